Make hiding the bottom bar on scroll steadier in the tournament list. Today every scroll event passes its raw delta to the shared view model, so a trembling finger sends opposite directions in quick succession. After a list update shortens the list, only a zero arrives, and no upward scroll may be left to bring the bar back. Only a deliberate scroll in one direction should count. The bar should be asked to show at the top of the list and whenever the screen is resumed. Only the resumed list should report, and the hide-on-scroll setting should be re-read on each resume.

The present listener is registered in setupRecyclerView if BottomNavState.shouldHideBar() returns true at that moment. Its onScrolled has one effect: it assigns dy to viewModel.selectedCount.value. The sign carries the meaning, positive while scrolling down and negative while scrolling up. Whatever moves the bar probably looks only at that sign, although this should be confirmed where selectedCount is observed.

The first weakness is that no event is too small to count. If a finger rests on the list in the middle and produces deltas of 2, -1 and 3, the view model receives 2, -1 and 3, which means down, up and down again. A bar that follows the sign would start to hide, show and hide within a few frames, although the user has not really scrolled anywhere.

The second weakness concerns zero. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The collector can cause this when it submits a new list. If the user has scrolled down and the new list is short enough to fit the screen, the last value written is 0. From then on no upward scroll is possible, so no negative delta will ever follow. A bar that reacts only to negative values stays hidden with no gesture left to recall it.

The third weakness comes from sharing. The view model belongs to the parent fragment, and fragments under the same parent use one instance, so they also share selectedCount. The listener is never removed, which means that a list that is no longer resumed can still write to that value through a layout pass or the end of a fling. The last positive delta also survives a visit to another screen, so the user may come back to a hidden bar.

All three have the same cause: the listener forwards events, while the bar needs a decision about direction. I want to make that decision in this fragment, because it is the only place that knows both the list's position and the fragment's lifecycle. Filtering in the view model would handle jitter, but the view model does not know whether anything is left above the first row.

For the jitter I add up the distance in one direction and start again when the direction turns. The minimum distance is the platform's scaledTouchSlop, which is already the measure of when a touch becomes a drag and which adapts to screen density. A fixed pixel number would mean different finger movements on different screens. I considered reporting only the sign, but I keep writing dy itself once the minimum is reached, so an observer still receives a real delta of the kind it receives today.

Take a touch slop of 24 pixels and a list that is away from its top. Deltas of 10, 10 and 12 are all written under the present code. With the accumulated distance, the totals are 10, then 20, then 32 capped to 24, so only the 12 is written. A following -5 is written today, but now it starts a new count at -5 and writes nothing. A further -20 brings the count to the cap of -24, and -20 is written. The jitter of 2, -1 and 3 never gets past 3 and writes nothing.

For the top of the list, a single test is enough: canScrollVertically with an upward direction. It is false at the first row, and it is also false for a list that fits the screen, so the shortened list needs no rule of its own. The check runs before the distance is considered, so it also handles the callback with dy equal to 0. In the shortened-list case the present code writes 0, while the new code writes -24 with the same slop. An upward fling that ends at the top with a delta of -40 also writes -24 instead of -40, which keeps the sign.

Away from the top, a delta of 0 now writes nothing. I think that is right, because a layout pass is not a scroll and should not overwrite the last direction. An observer that treats 0 as a signal of its own would notice the difference, so that is one more thing to check where the value is read.

Registration moves to onResume, and removal goes into onPause. That limits writing to the resumed list, provided the parent pauses the lists that are not in front, which is probably so but depends on how it hosts them. On resume the listener also writes an upward value at once, because the stored delta may come from an earlier visit or from a sibling. The consequence is that the bar also comes back when the app returns from the background with the list halfway down. I accept that, since an extra appearance costs the user little and a missing bar costs navigation.

Moving the registration also means that shouldHideBar() is read on each resume instead of once for each created view. If the user changes the setting on another screen and the list's view survives, the new choice applies on return. When the setting is off, no listener is attached and the fragment writes nothing to selectedCount, just as the present condition ensures. The upward value on resume therefore belongs inside the same condition.

Showing the bar has to reset the accumulated distance as well. Otherwise a count left over from an earlier scroll could hide the bar after a movement of one or two pixels away from the top. The write can happen during a layout pass, because that is when the callback with dy 0 arrives, but the present listener already assigns the value in that same callback. I see no need to post it to a later frame.

The program injects this fragment by its class through a FragmentInjector, so the class name has to stay as it is, and it does. The new members of the fragment are private. The distance counter becomes a small internal class with no Android types in it, because its rules are the part most easily broken and can then be tested as plain Kotlin. The comments that describe unconditional delta writing have to change along with the behaviour.

A unit test for the counter should pin down that 10, 10, 12 gives false, false, true with a minimum of 24, that a turn starts over, that 0 is never reported and leaves the count alone, and that a reset requires the full distance again. A test with a real list should check that replacing a long, scrolled list with a short one leaves a negative value in selectedCount. It should also check that a paused fragment writes nothing and that resuming writes a negative value only when the setting is on.

@@ -3,7 +3,9 @@
  * the parent-scoped view model. create20 sets the sport filter before the fragment is attached.
  * onViewCreated builds the adapter before collection starts, so each emitted list reaches a live
  * adapter. Row clicks lead to match detail, the tournament's match list or an info bottom sheet.
- * Scroll deltas are written back to the view model when the bottom bar hides on scroll.
+ * If the bottom bar hides on scroll, the resumed fragment writes scroll deltas back to the view
+ * model once the list has moved far enough in one direction. Resuming and reaching the top of the
+ * list write an upward delta, so that the bar comes back.
  */
 package app.solriria.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -22,11 +25,33 @@
 import com.selvetia.app.application.sports.solriria.SolriRiaViewModel
 import app.databinding.FragmentSolriRiaOutrightBinding
 import solriria.SolriRiaFragmentDirections
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.navbar2.BottomNavState
 import app.util4.setStatusBarColor
 import app.theme.ThemeWrapper
 
+/**
+ * Adds up scroll deltas in one direction. A turn starts the count again, so jitter around one
+ * spot never amounts to a scroll.
+ */
+internal class ScrollTravel(private val minDistance: Int) {
+
+    private var distance = 0
+
+    /** Returns true once the travel in the direction of [dy] has reached the minimum distance. */
+    fun add(dy: Int): Boolean {
+        if (dy == 0) return false
+        val turned = (dy > 0) != (distance > 0)
+        distance = (if (turned) dy else distance + dy).coerceIn(-minDistance, minDistance)
+        return abs(distance) == minDistance
+    }
+
+    fun reset() {
+        distance = 0
+    }
+}
+
 class SolriRiaFragment2 : HiltFragment<FragmentSolriRiaOutrightBinding>() {
 
     /**
@@ -36,7 +61,8 @@
 
     /**
      * Scoped to the parent fragment, so fragments under the same parent share one instance;
-     * requireParentFragment throws if this fragment is not nested.
+     * requireParentFragment throws if this fragment is not nested. The scroll delta in
+     * selectedCount is shared too, so this fragment writes it only while it is resumed.
      */
     private val viewModel: SolriRiaViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -55,6 +81,9 @@
 
     private var adapter: TournamentAdapter? = null
 
+    // Set only between onResume and onPause, and only when the bottom bar should hide on scroll.
+    private var bottomBarListener: BottomBarListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class's returned view is ignored; the root inflated below becomes this
         // fragment's view.
@@ -79,6 +108,19 @@
         // a nullable reference.
         setupRecyclerView()
         collectLeagues()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, so a setting changed on another screen applies on return.
+        if (BottomNavState.shouldHideBar()) {
+            attachBottomBarListener()
+        }
+    }
+
+    override fun onPause() {
+        detachBottomBarListener()
+        super.onPause()
     }
 
     private fun collectLeagues() {
@@ -111,17 +153,20 @@
             it.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         }
         binding?.recyclerView?.itemAnimator = null
-        // The scroll listener is added only when the bottom bar should hide on scroll.
-        if (BottomNavState.shouldHideBar()) {
-            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The vertical delta of each scroll event is stored: positive while scrolling
-                    // down, negative while scrolling up, for example 12 or -12.
-                    viewModel.selectedCount.value = dy
-                }
-            })
-        }
+    }
+
+    private fun attachBottomBarListener() {
+        val list = binding?.recyclerView ?: return
+        val listener = BottomBarListener(ViewConfiguration.get(list.context).scaledTouchSlop)
+        list.addOnScrollListener(listener)
+        bottomBarListener = listener
+        // The stored delta may stem from an earlier visit or a sibling list.
+        listener.showBar()
+    }
+
+    private fun detachBottomBarListener() {
+        bottomBarListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        bottomBarListener = null
     }
 
     private fun navigateToMatchDetail(matchID: Int) {
@@ -136,7 +181,35 @@
         bottomSheet.showInfo(parentFragmentManager, matchComment, tournamentComment)
     }
 
+    /**
+     * Stores the vertical delta of deliberate scrolls: positive while scrolling down, negative
+     * while scrolling up, for example 12 or -12.
+     */
+    private inner class BottomBarListener(
+        private val minDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private val travel = ScrollTravel(minDistance)
+
+        fun showBar() {
+            travel.reset()
+            viewModel.selectedCount.value = -minDistance
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            when {
+                // At the top, or in a list that fits the screen, no upward scroll is left that
+                // could bring the bar back.
+                !recyclerView.canScrollVertically(DIRECTION_UP) -> showBar()
+                travel.add(dy) -> viewModel.selectedCount.value = dy
+            }
+        }
+    }
+
     companion object {
+        private const val DIRECTION_UP = -1
+
         fun create20(sportFilter: String?): SolriRiaFragment2 {
             return SolriRiaFragment2().apply {
                 this.sportFilter = sportFilter
